The tests write char-form references by hand as `(char) (address >> 2)`. That cast quietly throws away bits. An address that is not a multiple of four, or one above what a shifted char can hold, turns into some other reference without any failure, and a test could then pass against the wrong record. Nothing pins the top of the range either. No case checks that the readers treat a stored char as unsigned for addresses at or past 0x10000. Reference writes should fail loudly when the address can't be represented, and the readers should be held to the highest reachable address.

Right now three places in the first test store a reference by hand. They put a char into model memory with `R.putChar`, and the value is `(char) (0x2020 >> 2)`, `(char) (0x20C0 >> 2)` or `(char) (0x2010 >> 2)`. The readers then give back the full address: `InterfaceList.getEntryRecord`, `ClassTable.getEntryRecord`, and `RecordLayout.readHeader` and `readRecord`. All three addresses are multiples of four and lie well below 0x10000, so the shift and the cast lose nothing.

That only holds because the chosen addresses are convenient. The expression itself checks nothing. Take 0x2022: the cast gives 0x808, the same char as 0x2020, so a reader returns 0x2020 and any assert on the record it leads to talks about a different address than the one the author wrote. Take 0x40000: shifting gives 0x10000, and the char cast truncates that to 0. A zero entry already has a meaning here, because a cleared interface entry reads back as a record at address 0. A test that went past the range would therefore look like a cleared entry and not like a mistake.

I want the test file to own the encoding in one place and to refuse addresses it cannot encode. I'll add a small static helper, `shifted(int)`. It asserts that the low two bits are zero and that the address lies between 0 and the largest representable reference, and then it returns the same `(char) (address >> 2)` the tests use today. The failures use JUnit's own `assertEquals` and `assertTrue` with a message, so a bad address shows up as an ordinary test failure with a reason attached. No new imports are needed, since both asserts are already imported statically.

The upper bound deserves a name because the new test uses it too. I'll define `TOP_REFERENCE` as `0xFFFF << 2`, which is 0x3FFFC, next to the shared registry `R`. It is the largest address whose shifted form still fits in a char. I considered putting the bound only inside the helper. A named constant lets the new test assert against exactly the value the helper checks, so the two cannot drift apart.

For valid addresses the three existing writes behave exactly as before. `shifted(0x2020)` returns 0x808, `shifted(0x20C0)` returns 0x830 and `shifted(0x2010)` returns 0x804, the same chars the casts produce today. The comments above those writes still say that 0x2020 >> 2 is 0x808 and that 0x20C0 >> 2 is 0x830, and that stays true. Every existing assert keeps its value and no check gets looser.

The second part of the gap is that nothing tests the readers near the top of the range. A reader could widen the stored char as a signed value. In Java a plain char widens without sign, but a reader that goes through a short or masks wrongly would not. In that case 0xFFFF would come back as -1 shifted left, and 0x4000 or above would still be fine up to 0x7FFF. The existing addresses never reach that region, so such a bug would pass unnoticed. I'll add a test on a fresh base, 0x2500. The comment on the shared registry `R` says every test has its own addresses because they all share the one registry. In that test I store `shifted(TOP_REFERENCE)` in a bare reference table entry and expect both `readHeader` and `readRecord` to return 0x3FFFC.

The same test also builds an interface list, reusing the pattern from the first test: a class record at 0x2520 and its list at 0x2530, the same spacing as 0x2020 and 0x2030. The list has a count of 2. Entry 0 holds 0x10000, the first address a char could not hold unshifted, stored as 0x4000. Entry 1 holds the top reference. The asserts expect a count of 2 and entry addresses of 0x10000 and 0x3FFFC. I read the entries only through `getAddress`, so nothing is dereferenced at those high addresses. That matters because whether the model memory covers them is not something this test should depend on.

I also considered adding the high address through `SlotTable.writeSlot6Shifted` or `LinkedSlots.writeSlot8Flag`. Those setters do their own packing and return a boolean, and how wide their slots are is probably set elsewhere, so I cannot say here whether 0x3FFFC is meant to fit. The raw `putChar` paths store exactly the char I hand them, so they pin only the reader side. That is what I want.

One edge case is address 0 itself. The helper accepts it, since 0 is aligned and in range, so `shifted(0)` gives the zero char, the same thing `clearEntry` leaves behind. I leave that alone: the cleared-entry assert already covers the value. Negative addresses fail the helper's checks and are never silently masked.

The class header comment lists each test's base address, and it has to include 0x2500 or it stops being accurate. I'll also extend its sentence on packing rules to say that references go through a helper that fails on any address the char form cannot hold, and that the highest such address is checked. That way a reader of the header learns about the new guard and the new boundary case without digging into the test bodies.

@@ -2,9 +2,10 @@
  * Checks that the record, table, bit-field and slot accessors agree with one another. Each test
  * writes fields through static setters at fixed addresses of the one model memory, then reads them
  * back through instances built on those addresses and compares the results. The tests start from
- * separate base addresses: 0x2000, 0x2100, 0x2200, 0x2210, 0x2300 and 0x2400. Several asserts pin
- * packing rules, such as a reference stored as its address shifted right by two and read back as
- * the full address.
+ * separate base addresses: 0x2000, 0x2100, 0x2200, 0x2210, 0x2300, 0x2400 and 0x2500. Several
+ * asserts pin packing rules, such as a reference stored as its address shifted right by two and
+ * read back as the full address. References are written through a helper that fails on any
+ * address the char form cannot hold, and the highest such address is checked as well.
  */
 package obriZa.layout;
 
@@ -35,6 +36,9 @@
      * the next; hence each test has its own addresses.
      */
     static final ModelRegistry R = ModelRegistry.getInstance();
+
+    /** The highest address a reference can hold once shifted right by two into a char: 0x3FFFC. */
+    static final int TOP_REFERENCE = 0xFFFF << 2;
 
     @Test
     void vmRecordsAndTablesReadBackThroughTheRegistry() {
@@ -75,7 +79,7 @@
         assertTrue(InterfaceList.setCount(R, 0x2030, 1));
         // Entries are chars holding an address shifted right by two: 0x2020 >> 2 is 0x808, and
         // getEntryRecord is expected to give back 0x2020.
-        R.putChar(InterfaceList.entryAddress(0x2030, 0), (char) (0x2020 >> 2));
+        R.putChar(InterfaceList.entryAddress(0x2030, 0), shifted(0x2020));
         InterfaceList list = ClassRecord.getInterfaces(new ClassRecord(0x2020));
         assertEquals(1, InterfaceList.getCount(list));
         // The entry is read as a class record, so its slot count is the 3 set on the record at
@@ -99,11 +103,11 @@
         assertEquals(0x2020, ClassTable.getClassRef(table).getAddress());
         // Same shifted form as the interface list: 0x20C0 >> 2 is 0x830, which reads back as the
         // method target's record.
-        R.putChar(ClassTable.entryAddress(0x2050, 0), (char) (0x20C0 >> 2));
+        R.putChar(ClassTable.entryAddress(0x2050, 0), shifted(0x20C0));
         assertEquals(0x20C0, ClassTable.getEntryRecord(table, 0).getAddress());
 
         // A bare table of references.
-        R.putChar(RecordLayout.entryAddress(0x2060, 1), (char) (0x2010 >> 2));
+        R.putChar(RecordLayout.entryAddress(0x2060, 1), shifted(0x2010));
         // readHeader and readRecord read the same char at entry 1, and both are expected to give
         // 0x2010.
         assertEquals(0x2010, RecordLayout.readHeader(0x2060, 1).getAddress());
@@ -253,4 +257,35 @@
         assertEquals(0xFFFFFF, SizedHeader.getHighBits(s));
         assertEquals(0xFF, SizedHeader.getLowByte(s));
     }
+
+    @Test
+    void shiftedReferencesReachTheTopOfTheCharRange() {
+        // The highest reference a char holds is TOP_REFERENCE; the readers are expected to take
+        // the stored char 0xFFFF as unsigned and give back 0x3FFFC, not a negative address.
+        R.putChar(RecordLayout.entryAddress(0x2500, 0), shifted(TOP_REFERENCE));
+        assertEquals(TOP_REFERENCE, RecordLayout.readHeader(0x2500, 0).getAddress());
+        assertEquals(TOP_REFERENCE, RecordLayout.readRecord(0x2500, 0).getAddress());
+
+        // An interface list with two entries: 0x10000, the first address past what a char holds
+        // unshifted, is stored as 0x4000, and the second entry is the top reference. Only the
+        // addresses are read, so nothing at those places in memory is touched.
+        assertTrue(ClassRecord.setInterfaces(R, 0x2520, 0x2530) && InterfaceList.setCount(R, 0x2530, 2));
+        R.putChar(InterfaceList.entryAddress(0x2530, 0), shifted(0x10000));
+        R.putChar(InterfaceList.entryAddress(0x2530, 1), shifted(TOP_REFERENCE));
+        InterfaceList list = ClassRecord.getInterfaces(new ClassRecord(0x2520));
+        assertEquals(2, InterfaceList.getCount(list));
+        assertEquals(0x10000, InterfaceList.getEntryRecord(list, 0).getAddress());
+        assertEquals(TOP_REFERENCE, InterfaceList.getEntryRecord(list, 1).getAddress());
+    }
+
+    /**
+     * The char form of a reference: the address shifted right by two. Fails the test when the
+     * address is not a multiple of four or lies outside 0 to TOP_REFERENCE, since the cast alone
+     * would drop those bits without a word and store some other reference.
+     */
+    static char shifted(int address) {
+        assertEquals(0, address & 3, "reference address must be a multiple of four");
+        assertTrue(address >= 0 && address <= TOP_REFERENCE, "reference address must fit a char once shifted");
+        return (char) (address >> 2);
+    }
 }
